The nearby-places screen (fuel stations, and parking through its subclass) only ever shows the first 20 results of its 5 km search. Anything beyond those 20, even if it is close, never appears on the map or in the list, and nothing tells the user more exist. Scrolling to the bottom of the list should load the next batch and add it to both the list and the map. This should continue until the search has nothing left, keeping the nearest-first order and never marking a place twice.

Today the screen builds a single `PoiSearch.Query` in `onCreate` with a page size of 20 and page 0. It bounds it to 5000 metres around the saved position with distance ordering and fires `searchPOIAsyn` once. `onPoiSearched` appends `result.getPois()` to `pois`, drops a marker for every entry in `pois`, and notifies the adapter. Nothing ever asks for page 1, so in a dense area the user sees 20 places and no hint that more exist. The header comment states the limit outright ("shows up to 20 results"). Because the query asks for distance order, those 20 are the nearest ones, and everything from the 21st onward within the 5 km bound is simply lost.

The obvious alternative is to raise the page size. That only moves the ceiling, makes the first reply slower and heavier, and the search service caps page size anyway. Loading further pages as the user reaches the end of the list fits the way this screen is already built. `pois` is shared by reference with `PoiAdapter`, so appending to it and calling `notifyDataSetChanged` is all the list needs. The map just needs markers for the newcomers.

I make the screen its own `AbsListView.OnScrollListener`, next to the click listeners it already implements. When the last row is on screen, it requests the next page. That needs the query and the `PoiSearch` to outlive `onCreate`, so both become fields. A small `search(int page)` sets the page number on the shared query, hands it back with `setQuery`, and calls `searchPOIAsyn`. The bound and listener were set once on the same `PoiSearch` object, so they should probably carry over to every page unchanged. The first request becomes `search(0)`, keeping the page numbering this code already uses. The explicit `setPageNum(0)` line moves into that helper. The page size goes into a constant so it is named once.

Three pieces of state drive the paging. `pageNum` is the last page that actually arrived. `hasMore` says whether the search reported pages beyond it. `loading` is true between sending a request and getting its reply. `onScroll` returns early if `loading` is set, if `hasMore` is false, or if the list is empty. Otherwise it calls `search(pageNum + 1)` once `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` stays empty; `onScroll` alone carries the logic.

`hasMore` starts false and is only set from a successful reply. So nothing can trigger a second request before the first page is in, and a failed first search still leaves an empty screen, exactly as today. On success, `pageNum` is taken from `query.getPageNum()`, which is the page just requested, since only one request is ever in flight. `hasMore` is then `!found.isEmpty() && pageNum + 1 < result.getPageCount()`. `getPageCount` is probably the total number of pages for the whole search. The empty check is a second stop in case the service reports more pages than it actually delivers, so an empty page can never start an endless chain of requests.

`loading` is cleared at the very top of `onPoiSearched`, before the `rCode != 1000 || result == null` check. If it were cleared only on success, one failed later page would freeze paging for the rest of the screen's life. With it cleared first, a failed page leaves `pageNum` and `hasMore` as they were, and the next scroll at the bottom asks for the same page again. The failure is still silent, like a failed first search today; this change is about loading more, not about messages. One consequence is that with no network, every scroll event at the bottom after a reply sends another request. Each waits for the previous reply, so they never overlap, and I accept that.

The marker loop needs to change, not just move. It currently iterates over all of `pois`. With one page that is the same as the new results, but with paging it would add every earlier marker again on each new page. The loop now runs over `found`, the list from this reply, so each place gets exactly one marker. `pois.addAll(found)` still keeps the reply's order. The search is distance-ordered across pages, so each later page should hold farther places, and the first row remains the nearest. I reword that comment to say so.

`onScroll` is also called after layout, not only on finger scrolls. If 20 rows fit on the screen, as they might on a tablet, the bottom is "visible" right after the first page arrives. The next page then loads without any scrolling, and this repeats until the list overflows the screen or runs out of pages. I think that is the right behaviour: the user never sees a short list that could have been longer. It is worth a comment so nobody takes it for a bug.

Take a worked example of 45 fuel stations within 5 km, with the service reporting 3 pages of 20. Under the present lines the list shows 20 rows, the map gets 20 markers, and the other 25 never appear. Under the new lines, page 0 arrives with 20 items and `hasMore` becomes 0 + 1 < 3, which is true. Scrolling to row 20 requests page 1, bringing 40 rows and 40 markers, and 2 < 3 keeps `hasMore` true. The next bottom-of-list scroll requests page 2, which brings the last 5 for 45 rows and 45 markers. `hasMore` becomes 3 < 3, false, so further scrolling sends nothing.

A smaller case shows the ordinary path is unchanged. With 8 stations nearby and one page reported, page 0 gives 8 rows and 8 markers. `hasMore` is 1 < 1, false, and no further request is ever made, the same result as today.

Row taps keep working across pages without change. `onItemClick` indexes `pois` by position, and because the adapter reads that same list, row 35 maps to the 36th place whichever page brought it in. `PoiAdapter` is untouched, which matters because the navigation screen builds its own `OiceActivity.PoiAdapter` over its own list. That screen gets no scroll listener from this change, and its behaviour stays as it is. The parking subclass only overrides `getKeyword` and `getMarkerIcon`, so it inherits paging with its own category and icon for free.

The prose also has to stay truthful. The class header's "shows up to 20 results" and "the search starts once in onCreate" both become false, so I rewrite them to describe pages of 20 loaded on scroll until none are left. The `pois` field comment says `onPoiSearched` appends "the one page of results", so it now says each page. The remaining comments about the 5000 metre bound, the empty category and city, and the saved position stay accurate as they are.

A test should check the following. After a first reply whose page count is above one, putting the last row on screen issues exactly one request, for page 1, and no second request while it is pending. A second reply grows both the adapter count and the number of markers by the size of that page only, with no repeated markers for page 0. A reply with the page count reached, or with an empty page, stops further requests. A failed reply for page 1 followed by another scroll to the bottom asks for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Map screen that searches one category of place within 5 km of the saved position, sorted by
- * distance. It shows up to 20 results as map markers and list rows, and a tapped row opens AMap's
+ * distance. It shows results as map markers and list rows, 20 at a time: scrolling to the end of
+ * the list fetches the next page until the search has none left, and a tapped row opens AMap's
  * route page. Subclasses change the category, title and marker icon by overriding getKeyword and
- * getMarkerIcon. The search starts once in onCreate, and its results fill the pois list that the
- * nested PoiAdapter reads; the navigation screen uses the same adapter.
+ * getMarkerIcon. The first search starts in onCreate, and each page's results are appended to the
+ * pois list that the nested PoiAdapter reads; the navigation screen uses the same adapter.
  */
 package com.cyvelix.qicai.view.activity.travel;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
  * 附近的加油站：地图标记与列表（5 公里内，由近到远），点一行去规划路线
  */
 public class OiceActivity extends AppCompatActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     @BindView(R.id.tv_top_center)
     TextView mTvCenter;
@@ -61,9 +63,26 @@
      */
     private AMap aMap;
     /**
-     * Shared with the adapter, and onPoiSearched appends the one page of results to it.
+     * Shared with the adapter, and onPoiSearched appends each page of results to it, so rows stay
+     * in distance order across pages.
      */
     private List<PoiItem> pois = new ArrayList<>();
+    /**
+     * Results per page; the first page and every later one use the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The one query and search reused for every page; only the page number changes.
+     */
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    /**
+     * Last page that arrived, whether the search reported more pages after it, and whether a
+     * request is still waiting for its reply.
+     */
+    private int pageNum;
+    private boolean hasMore;
+    private boolean loading;
 
     /**
      * 搜索的类别，也是标题
@@ -92,34 +111,43 @@
         mIvLeft.setOnClickListener(this);
         mapList.setAdapter(new PoiAdapter(this, pois));
         mapList.setOnItemClickListener(this);
+        // Reaching the end of the list asks for the next page.
+        mapList.setOnScrollListener(this);
         // Throws if the saved lat or lng is not a number. Unlike the navigation screen, no live
         // location is used here.
         LatLng me = new LatLng(Double.parseDouble(SharedAccount.getInstance(this).getLat()),
                 Double.parseDouble(SharedAccount.getInstance(this).getLng()));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 14));
         // With an empty category and an empty city, only the distance bound limits the area.
-        PoiSearch.Query query = new PoiSearch.Query(getKeyword(), "", "");
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        query = new PoiSearch.Query(getKeyword(), "", "");
+        query.setPageSize(PAGE_SIZE);
+        poiSearch = new PoiSearch(this, query);
         // The bound is 5000 metres around the saved position, and true requests distance order,
         // which the list keeps.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(me.latitude, me.longitude), 5000, true));
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        search(0);
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any code other than 1000, or a null result, leaves the map and list empty with no
+        // The reply ends the pending request whether it succeeded or not, so a failed page can be
+        // asked for again by scrolling.
+        loading = false;
+        // Any code other than 1000, or a null result, adds nothing to the map and list, with no
         // message.
         if (rCode != 1000 || result == null) {
             return;
         }
-        // Result order is kept, so the first row is the nearest.
-        pois.addAll(result.getPois());
-        // Adds one marker per result, with its title and this screen's icon.
-        for (PoiItem item : pois) {
+        List<PoiItem> found = result.getPois();
+        pageNum = query.getPageNum();
+        // getPageCount is the total for the whole search; an empty page also ends it.
+        hasMore = !found.isEmpty() && pageNum + 1 < result.getPageCount();
+        // Result order is kept, and later pages are farther away, so the first row is the nearest.
+        pois.addAll(found);
+        // Adds one marker per new result only, with its title and this screen's icon, so earlier
+        // pages are not marked twice.
+        for (PoiItem item : found) {
             aMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatLonPoint().getLatitude(),
                     item.getLatLonPoint().getLongitude())).title(item.getTitle())
                     .icon(BitmapDescriptorFactory.fromResource(getMarkerIcon())));
@@ -129,6 +157,34 @@
 
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
+    }
+
+    /**
+     * Sends the search for one page with the shared query and bound; the reply comes to
+     * onPoiSearched.
+     */
+    private void search(int page) {
+        loading = true;
+        query.setPageNum(page);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Fetches the next page once the last row is on screen, unless a request is pending or the
+        // search has no pages left. This also runs after layout, so a list shorter than the screen
+        // keeps loading until it fills or runs out.
+        if (loading || !hasMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            search(pageNum + 1);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
